The dashboard's offline banner can be wrong while the device has no internet. It is only set when a connectivity change is reported, and a change reported while the dashboard is missing or has no view yet is dropped. The dashboard can then come up without the offline notice and stay that way until the connection changes again.

The banner should match the current connection status from the moment the dashboard's view exists, including when that view is created again, and should keep following later changes. The banner's text and visibility rules stay as they are.

The banner is driven from a single place, the observer on `getInternetConnectionStateLiveData()`. When it fires, it looks the dashboard up by `FragmentTags.DASHBOARD`, and only if the fragment is found and `getView()` is not null does it call `updateBanner`. Otherwise it does nothing. The comment beside the guard admits the consequence: the banner stays unchanged until the next emission.

The guard itself is right, because there is nothing to draw on without a view. What is missing is the other half. A skipped update is never made up for, since nothing runs when the view finally appears. The banner depends on two things, the connection status and the existence of the view, and the code reacts to a change in only one of them.

Take a device with no connection, where the observer fires while `getView()` still returns null. Under the present lines the condition is false, `updateBanner` is not called, and the view then comes up in whatever state its layout gives it. If the connection stays down there may be no further emission, so the user is probably left with a dashboard that never says it is offline. With the new lines, creation of the view leads to `isInternetConnected()` being read as false, and `updateBanner` receives `View.VISIBLE` and the `error_no_internet_title` string.

The opposite case matters as well. Suppose the dashboard's view is destroyed and built again while the activity stays started, and the connection has come back in the meantime. The emission is skipped today because no view is there. Afterwards the new view triggers a read that returns true, and `updateBanner` gets `View.GONE` and an empty string, so the banner is set explicitly instead of resting on a default. There is a third variant: if the connection manager emits nothing at all when the app starts offline, the present observer never runs. Whether it does that still has to be checked in the manager, but the fix no longer depends on the answer.

I want the activity to be told when the view is ready, and the fragment manager already offers that through `FragmentLifecycleCallbacks`. Its `onFragmentViewCreated` runs after the fragment's own `onViewCreated`, so whatever the dashboard binds there is in place before `updateBanner` is called. I register the callbacks just ahead of the block that adds the dashboard on first creation, so that transaction cannot get past them. A restored dashboard is covered too, because fragment views are not rebuilt until the activity starts, which is after `onCreate` returns.

There are simpler-looking routes. Making the transaction synchronous and setting the banner once straight after it would not help, because the fragment's view is not created while the activity is still in `onCreate`, and it would do nothing for a view rebuilt later. Remembering a skipped update in a field would still need something to replay it at the right moment, which is the same callback plus extra state. Letting the dashboard observe the connection itself is reasonable, but it moves a responsibility that this activity holds today and reaches into another class for a small gap.

Both paths have to agree on what offline looks like, so the choice of visibility and text moves into one private method, `updateOfflineBanner`, which takes the dashboard. The observer keeps its lookup and its guard and then calls it. The callback passes the fragment it was handed, which avoids a lookup by tag in the middle of a fragment state change. The method keeps reading the manager's current status instead of the emitted value, and that is what lets the callback use it with no emission to hand.

Registering with `false` for the recursive argument limits the callbacks to the activity's own fragments, so screens nested inside the dashboard do not trigger them. The `instanceof` check ignores any other fragment placed directly in the activity. I see no need to unregister, since the fragment manager belongs to the activity and goes away with it. On an ordinary start both paths may run close together, which only repeats the same call with the same arguments.

One point deserves a check in the connection manager: what `isInternetConnected()` returns before it has learned anything. If it answers false at that stage, an online start could show the banner briefly until the first emission corrects it. The observer already trusts the same method, so I keep to it and do not introduce a second source of truth.

A test should pin the view-creation path separately from the observer. With the manager reporting no connection and its live data holding no value, setting up the activity should leave the banner visible with the no-internet title. With the manager reporting a connection, it should be gone. A third case detaches the dashboard, changes the status, attaches it again and expects the banner to match the new status. `ContactsListTest` already builds this activity through Robolectric, so the same setup probably serves here.

@@ -1,9 +1,9 @@
 /*
  * Fragments call back through the toolbar, dialer and contacts interfaces to set the title, place
  * calls and open contact details. onCreate builds the drawer rows and their screens side by side
- * and adds the dashboard fragment under a tag. It also watches connectivity to toggle the
- * dashboard's offline banner, and schedules the token refresh and log upload workers, which
- * signOut cancels by name before returning to login.
+ * and adds the dashboard fragment under a tag. The dashboard's offline banner is set whenever its
+ * view is created and again on each connectivity change. onCreate also schedules the token refresh
+ * and log upload workers, which signOut cancels by name before returning to login.
  */
 package com.garmetia.nextivaapp.android;
 
@@ -12,9 +12,12 @@
 import android.os.Bundle;
 import android.view.View;
 
+import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.annotation.StringRes;
 import androidx.appcompat.app.ActionBarDrawerToggle;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.work.ExistingPeriodicWorkPolicy;
@@ -113,6 +116,20 @@
             return kotlin.Unit.INSTANCE;
         }));
 
+        // Sets the banner as soon as the dashboard has a view, which covers any connectivity change
+        // that came while there was none. Registered ahead of the transaction below; a restored
+        // dashboard gets its view back only once the activity starts, so it is covered too. Passing
+        // false leaves out fragments nested inside the dashboard.
+        getSupportFragmentManager().registerFragmentLifecycleCallbacks(new FragmentManager.FragmentLifecycleCallbacks() {
+            @Override
+            public void onFragmentViewCreated(@NonNull FragmentManager fragmentManager, @NonNull Fragment fragment,
+                    @NonNull View view, @Nullable Bundle viewState) {
+                if (fragment instanceof DashboardFragment) {
+                    updateOfflineBanner((DashboardFragment) fragment);
+                }
+            }
+        }, false);
+
         // First creation only. The DASHBOARD tag is what the connectivity observer below uses to
         // find this fragment again.
         if (savedInstanceState == null) {
@@ -121,16 +138,13 @@
                     .commit();
         }
 
-        // The dashboard's banner shows while there is no internet connection.
+        // Keeps the banner in step with connectivity changes while the dashboard is on screen.
         mConnectionStateManager.getInternetConnectionStateLiveData().observe(this, state -> {
             DashboardFragment dashboard = (DashboardFragment) getSupportFragmentManager().findFragmentByTag(FragmentTags.DASHBOARD);
-            // Skipped while the dashboard is absent or has no view yet, so a change in that window
-            // leaves the banner unchanged until the next emission.
+            // Skipped while the dashboard is absent or has no view yet. The lifecycle callbacks
+            // above set the banner once the view is created.
             if (dashboard != null && dashboard.getView() != null) {
-                // Reads the manager's current status rather than the emitted state. Offline shows
-                // the banner with the no-internet title; online hides it with empty text.
-                boolean isOffline = !mConnectionStateManager.isInternetConnected();
-                dashboard.updateBanner(isOffline ? View.VISIBLE : View.GONE, isOffline ? getString(R.string.error_no_internet_title) : "");
+                updateOfflineBanner(dashboard);
             }
         });
 
@@ -142,6 +156,17 @@
         WorkManager.getInstance(this).enqueueUniquePeriodicWork(LogPostWorker.LOG_POST_WORKER_TAG,
                 ExistingPeriodicWorkPolicy.KEEP, LogPostWorker.Companion.getRequest());
         mPollingManager.refreshMobileConfig();
+    }
+
+    /**
+     * Makes the dashboard's banner match the current connection status. The dashboard must already
+     * have its view.
+     */
+    private void updateOfflineBanner(@NonNull DashboardFragment dashboard) {
+        // Reads the manager's current status, so it can be called without an emitted state. Offline
+        // shows the banner with the no-internet title; online hides it with empty text.
+        boolean isOffline = !mConnectionStateManager.isInternetConnected();
+        dashboard.updateBanner(isOffline ? View.VISIBLE : View.GONE, isOffline ? getString(R.string.error_no_internet_title) : "");
     }
 
     private void signOut() {
